The buy-order test in the stock trade jobs carries the full order and cash plumbing in its own body: building the handlers, registering them, filling in the stock and waiting. What it checks is hard to see, and another order or cash case would have to copy all of it. Waiting is also spelled differently for login, queries and orders, though each simply waits for a reply. Make the test read as steps and checks, and give the helpers one way to wait. Every existing check, value and timeout stays, and the header comment should describe the helpers correctly.

The test that places an order has two jobs mixed together. One is the story it tells: log in, buy, look at the order, look at the cash, look at the holdings. The other is plumbing: an anonymous OrderStatusListener, a register call, five lines of StockInfo, a wait, then later an anonymous TradeRecordListener with its own register, request and wait. Login and the list queries already sit behind helpers, so the order and the cash query are the odd ones out.

The second awkwardness is the waiting. waitFor takes a Callable of Boolean, and there are three ways of producing one. Login writes an anonymous class testing view.done or view.message. The list query writes another that reads a one-element boolean array, which exists only so that an anonymous callback can set it. The order and cash parts go through nonEmpty, which wraps a list in a third anonymous class. All of them ask the same question: has a callback delivered something yet?

The nonEmpty form already points to the simplest answer. The order listener puts either an EntrustResult or an error text into a list, and the wait ends when that list has an entry. If login and the list query collect their replies the same way, waitFor can take the list itself and loop while it is empty. The Callable import, nonEmpty and the boolean array then have no purpose left.

I consider a CountDownLatch as the shared signal and decide against it. The cash wait today ends only once at least one record has arrived, so a latch would need an extra check in that callback, and the order listener would have to count down besides storing its reply. A list holds the reply and the signal in one place. Lambdas would shorten the Callables too, but the file uses anonymous classes throughout, and they would leave the three spellings of one condition in place.

For the order I want a submitBuy helper taking code, price and amount. Those three values belong in the test, because the order query just below expects 600000 in the first cell. Market 1 and the 301 passed to submitOrder stay inside the helper; I take 301 to be the buy code, since the order row is expected to read 买入, but the value itself does not change. The helper keeps the assertion that the first reply is an EntrustResult and returns it typed, so the test only has to check entrustNo.

With the present lines, a buy of 100 shares of 600000 at 99.00 gives a replies list whose first element is cast after the instanceof check, and entrustNo must not be null. With the new lines the same StockInfo goes out with the same 301, the same instanceof check runs inside submitBuy, and the test applies assertNotNull to the returned object's entrustNo. If the listener receives an error text instead, the first element is a String and the instanceof assertion fails in both versions, only one stack frame deeper.

The cash query becomes queryCash, which returns the list of AccountItem. Returning the list and not its first record lets the comparison with 500000.00 stay exactly as it stands, and that comparison is the interesting part. An empty onRecordList call must not end the wait: today addAll of nothing leaves cash empty and the loop goes on, and the same happens when waitFor looks at that list directly. A single record ends it, as now.

For the list query, two lists are needed rather than one. rows gathers the cells that go back to the caller, and replies records that some callback has fired. Waiting on rows alone would be wrong: when the server answers with an empty list, or onOrderError fires, got[0] becomes true today and the helper returns an empty result promptly. If I watched rows, those cases would run into the 30000 millisecond deadline and fail with a misleading message.

Taking onOrderError with some text as an example: the present code sets got[0] to true, the Callable returns true, and the caller gets zero rows. In the new code the text goes into replies, waitFor sees one entry, and the caller again gets zero rows. Even a null text counts, because ArrayList accepts null and its size is still one. Several onQuoteList calls handled in the same idle still accumulate in rows, since the addAll is unchanged.

Login needs a little more care. The present condition ends on done or on a message that is not null, so a null text passed to showMessage does not end the wait. Adding every message blindly would change that, so showMessage adds an entry only for a text that is not null. The one remaining difference is a text followed by a null before the next check: the old condition would forget the text and keep waiting, the new one ends. I find no reason to expect that sequence from the presenter, and ending there is harmless.

The done and message fields stay in LoginView as they are, because callers of login read them to tell success from refusal. The outcomes list only decides when login returns. For a successful login, onLoginDone sets done and adds an entry; for a refusal, message holds the server's text and that same text is the entry. Both paths leave the fields exactly as the Callable version does.

The header comment deserves attention as well. It claims that each helper unregisters its listener afterwards, which holds for the list query and for the presenter in login, but the order and cash handlers are registered in the test body and never unregistered there. Once they live in helpers, that sentence would be plainly false. I would like them to unregister too, but whether those two handler classes offer it still has to be checked, so I keep their behaviour and have the header say which helpers unregister.

Leaving them registered does no new harm. Each call builds its own handler with its own list, so a later reply reaching an old handler lands in a list that its wait has finished with. That is already the situation today, where both handlers remain live while the holdings query runs. The helper does make repeated calls easier, so the comment has to be honest about it.

No new case is needed for this, since the two existing tests pin what matters. The refusal test has to return on a message alone, and the order test goes through every helper and the shared wait. The deadline, the idle and sleep loop and the failure text in waitFor stay put, and the list is still examined before the first idle, so a reply that is already there returns at once.

@@ -3,8 +3,9 @@
  * servers started on free ports before each test. start() resets the QlMobileApp singleton's
  * prefs, config and login flag and points the addr_trade pref at the trade port. It also drops the
  * EventBus default instance so replies reach this test's main looper. Each helper registers a
- * listener, sends one request and then runs waitFor until a reply lands in a captured variable. It
- * unregisters the listener afterwards, so a later request's replies never reach it. stop()
+ * listener, sends one request and then runs waitFor until the list that collects its replies has
+ * an entry. login and query unregister afterwards, so a later request's replies never reach them;
+ * the order and cash handlers stay registered, each with a reply list of its own. stop()
  * disconnects the stock connection and stops the servers.
  */
 package com.obnonia.wealth.trade;
@@ -52,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import replacement.server.Servers;
 
@@ -79,19 +79,27 @@
         final LoginParams params = new LoginParams();
         String message;
         /**
-         * done and message are set only by the presenter's callbacks; login waits for either one.
+         * done and message are set only by the presenter's callbacks, which also add to outcomes;
+         * login waits for the first outcome.
          */
         boolean done;
+        final List<String> outcomes = new ArrayList<>();
 
         public void showItems(List<ItemSummary> titles) { }
         public void showAccounts(List<QueryCategory> accounts) { }
-        public void onLoginDone() { done = true; }
+        public void onLoginDone() { done = true; outcomes.add("done"); }
         public LoginParams getLoginParams() { return params; }
         public void showCachedAccount(String account, int market) { }
         public void showLoading() { }
         public void hideLoading() { }
         public Context getContext() { return context; }
-        public void showMessage(String msg) { message = msg; }
+        public void showMessage(String msg) {
+            message = msg;
+            // A null text is no outcome, so login goes on waiting.
+            if (msg != null) {
+                outcomes.add(msg);
+            }
+        }
     }
 
     @Before
@@ -131,9 +139,7 @@
         ItemSummary type = new ItemSummary();
         presenter.loginGp(type, "", 0);
         // Both outcomes end the wait, so a refused login returns instead of timing out.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return view.done || view.message != null; }
-        });
+        waitFor(view.outcomes);
         // Unregistered so this presenter does not react to events from a later login.
         presenter.unregister();
         return view;
@@ -155,6 +161,27 @@
         assertEquals("10000001", app.stockAccountInfo.info.account);
         assertEquals("A123456789", app.stockAccountInfo.getShareholderAccount(1));
 
+        assertNotNull(submitBuy("600000", "99.00", "100").entrustNo);
+
+        // Each row is a list of cells: cell 0 holds the code and cell 2 the direction label.
+        List<List<StockEntry>> today = query("query_today_order");
+        assertEquals(1, today.size());
+        assertEquals("600000", today.get(0).get(0).name);
+        assertEquals("买入", today.get(0).get(2).name);
+
+        List<AccountItem> cash = queryCash();
+        // 500000.00 less 100 shares at the market price of the replacement market
+        assertTrue(Double.parseDouble(cash.get(0).quantity) < 500000.00);
+        // the order screens (多金宝, OTC, funds, LOF) show 216, the cash available, as availableAmount
+        assertTrue(Double.parseDouble(cash.get(0).availableAmount) <= Double.parseDouble(cash.get(0).quantity));
+
+        List<List<StockEntry>> holdings = query("fun_1");
+        // Cell 2 of the first holdings row is expected to read 1100 after the buy.
+        assertEquals("1100", holdings.get(0).get(2).name);
+    }
+
+    /** Submits a buy order on market 1 and returns its result; an error reply fails the test. */
+    private EntrustResult submitBuy(String code, String price, String amount) throws Exception {
         final List<Object> replies = new ArrayList<>();
         OrderSubmitHandler orders = new OrderSubmitHandler(new OrderStatusListener() {
             public void onOrderResult(EntrustResult entrust) { replies.add(entrust); }
@@ -162,85 +189,62 @@
         });
         orders.register();
         StockInfo buy = new StockInfo();
-        buy.code = "600000";
+        buy.code = code;
         buy.market = 1;
-        buy.price = "99.00";
-        buy.amount = "100";
+        buy.price = price;
+        buy.amount = amount;
         orders.submitOrder(buy, 301);
         // The first reply decides the outcome: an EntrustResult on success, or an error string on
         // failure.
-        waitFor(nonEmpty(replies));
+        waitFor(replies);
         assertTrue(replies.get(0) instanceof EntrustResult);
-        assertNotNull(((EntrustResult) replies.get(0)).entrustNo);
-
-        // Each row is a list of cells: cell 0 holds the code and cell 2 the direction label.
-        List<List<StockEntry>> today = query("query_today_order");
-        assertEquals(1, today.size());
-        assertEquals("600000", today.get(0).get(0).name);
-        assertEquals("买入", today.get(0).get(2).name);
-
+        return (EntrustResult) replies.get(0);
+    }
+
+    /** Queries the account's cash; the wait ends once at least one record has arrived. */
+    private List<AccountItem> queryCash() throws Exception {
         final List<AccountItem> cash = new ArrayList<>();
         TradeQueryListHandler funds = new TradeQueryListHandler(new TradeRecordListener() {
             public void onRecordList(List<AccountItem> list, FieldTable ft) { cash.addAll(list); }
         });
         funds.register();
-        // The funds reply fills cash through onRecordList; the wait ends once at least one record
-        // has arrived.
         funds.queryDefault();
-        waitFor(nonEmpty(cash));
-        // 500000.00 less 100 shares at the market price of the replacement market
-        assertTrue(Double.parseDouble(cash.get(0).quantity) < 500000.00);
-        // the order screens (多金宝, OTC, funds, LOF) show 216, the cash available, as availableAmount
-        assertTrue(Double.parseDouble(cash.get(0).availableAmount) <= Double.parseDouble(cash.get(0).quantity));
-
-        List<List<StockEntry>> holdings = query("fun_1");
-        // Cell 2 of the first holdings row is expected to read 1100 after the buy.
-        assertEquals("1100", holdings.get(0).get(2).name);
+        waitFor(cash);
+        return cash;
     }
 
     private List<List<StockEntry>> query(String section) throws Exception {
         final List<List<StockEntry>> rows = new ArrayList<>();
-        // An array, so the anonymous callback can set the flag; both the list and the error
-        // callback set it, so an error returns an empty list instead of timing out.
-        final boolean[] got = {false};
+        // Both the list and the error callback add to it, so an error or a reply without rows
+        // returns an empty list instead of timing out.
+        final List<Object> replies = new ArrayList<>();
         final TradeQueryRequest request = new TradeQueryRequest();
         DataListQuery query = new DataListQuery(new TradeViewCallback() {
-            public void onQuoteList(List<List<StockEntry>> list) { rows.addAll(list); got[0] = true; }
+            public void onQuoteList(List<List<StockEntry>> list) { rows.addAll(list); replies.add(list); }
             public void onAccountSummary(QueryResult result) { }
             public void onStockTradeReady() { }
             public void onStockTradeExpired() { }
             public TradeQueryRequest getTradeParam() { return request; }
-            public void onOrderError(String errorInfo) { got[0] = true; }
+            public void onOrderError(String errorInfo) { replies.add(errorInfo); }
         }, 105);
         query.register();
         // The section name selects the query's settings from the trade config, and refresh then
         // sends the request.
         query.loadConfig(section);
         query.refresh("");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return got[0]; }
-        });
+        waitFor(replies);
         query.unregister();
         return rows;
     }
 
-    /**
-     * Reads the list on each check, so rows added by callbacks after creation count.
-     */
-    private static Callable<Boolean> nonEmpty(final List<?> list) {
-        return new Callable<Boolean>() {
-            public Boolean call() { return !list.isEmpty(); }
-        };
-    }
-
-    /** Runs the main looper (where EventBus delivers the replies) until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper (where EventBus delivers the replies) until the list has an entry. */
+    private static void waitFor(List<?> replies) throws Exception {
         // The deadline is in real time, not looper time, because the replies come from the server
         // over the network.
         long end = System.currentTimeMillis() + 30000;
-        // The condition is checked before the first idle, so a reply that has already arrived
+        // The list is checked before the first idle, so a reply that has already arrived
         // returns at once.
-        while (!condition.call()) {
+        while (replies.isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply from the replacement trade server");
             }
